Backup and restore errors are sorted into categories only by the outermost exception. When a missing Drive authorisation, a network failure or a full disk arrives inside another exception, it is normally reported as unknown, so the user cannot be told what to fix. An error that already has a category can also be wrapped again as unknown if it is converted twice.

Errors should get the right category however deeply they are wrapped, within reason, and errors already categorised should keep their category and details. Errors recognised directly today must keep their present result.

The conversion in `fromThrowable` looks at one object only: the Throwable it is handed. It asks whether that object is a `LocalStorageException`, a Google JSON response error, a network error, one of the two auth exceptions, or an IOException with a telling message. If none fits, the answer is `UnknownException(t)`. The cause is never consulted, although background work often delivers its failures inside something like an ExecutionException or a plain RuntimeException.

There is a second weakness in the same place. Only `LocalStorageException` passes through unchanged. A `NetworkException` or `GoogleDriveNotConnectException` that comes in a second time matches no type check, so it ends as `UnknownException` unless `NetworkUtil.isNetworkError` happens to accept the wrapper. Even an `UnknownException` is probably wrapped in another one. Converting at two layers of a backup flow is an easy mistake, and it should be harmless.

I want to walk the cause chain from the outside in and let the first link that fits a category decide. The present checks stay in their order and become a private `classify` for a single link, which returns null where it used to give up. Outermost first matters: anything recognised directly today is still recognised at the first link, before any cause is looked at, so its result does not move. Going straight to the root cause would be shorter, but it could overrule a match that works today, and it would skip a categorised exception in the middle of the chain.

Each new wrapper should hold the Throwable that was passed in, not the inner link, because otherwise the outer stack trace would vanish from crash reports. That is why `classify` takes both the link and the original. Two results differ. A link that already has a category is returned as it is, so its own fields survive but the exceptions around it are dropped. A Google JSON response error goes to `GoogleDriveApiExceptions.from`, which receives the response itself, so an outer wrapper is probably not kept there either. I accept both, since the category and its details are what the conversion is for.

Take a RuntimeException whose cause is a `UserRecoverableAuthException`. Today the RuntimeException matches nothing, assuming `NetworkUtil` does not claim it, and the result is an `UnknownException`. With the walk, the first link gives null, the second matches, and the result is a `GoogleDriveNotConnectException` whose cause is the RuntimeException. Now take an ExecutionException around a `LocalStorageException` with `minRequiredBytes` 500 and `availableBytes` 200. Today that is again unknown and the two numbers are buried. Afterwards the inner exception itself comes back, still carrying 500 and 200.

`UnknownException` needs its own care. It must not count as a match during the walk, or it would hide a recognisable cause inside it. So it gives null like any other unrecognised link, and only when the whole chain yields nothing is an incoming `UnknownException` returned as it stands. Everything else unrecognised is wrapped once, as now. An IOException whose message has none of the keywords no longer ends the search either; its causes get a chance first.

A cause chain can loop, because `initCause` only forbids an exception from being its own direct cause. An unbounded walk over such a loop would hang the error path, so I stop after 16 links, which is far deeper than ordinary wrapping goes. `NetworkUtil.isNetworkError` may already look at causes by itself; that still has to be checked, but if it does, a nested network error simply matches at an earlier link with the same category.

Tests should pin down that a directly passed auth exception still gives `GoogleDriveNotConnectException` with that exception as cause, and that a wrapped one gives the same category with the wrapper as cause. They should also cover a nested `LocalStorageException` returned as the same instance, each of the four exception classes converted twice without a new layer, an `UnknownException` around a recognisable cause, and two exceptions that cause each other, which must end as unknown instead of looping.

@@ -1,9 +1,11 @@
 /*
- * Turns any Throwable from backup or restore into one of a few exception categories. The checks
- * run in a fixed order. An existing LocalStorageException passes through unchanged. Google JSON
- * response errors go to GoogleDriveApiExceptions.from. Then come network errors, then the two auth
- * exception types, then IOExceptions sorted by keywords in their message. Everything else becomes
- * UnknownException. Each wrapper keeps the original Throwable as its cause.
+ * Turns any Throwable from backup or restore into one of a few exception categories. The causes of
+ * the Throwable are searched too, outermost first, and the first link that fits a category decides.
+ * For each link the checks run in a fixed order. An existing exception of a known category passes
+ * through unchanged. Google JSON response errors go to GoogleDriveApiExceptions.from. Then come
+ * network errors, then the two auth exception types, then IOExceptions sorted by keywords in their
+ * message. When no link fits, the result is an UnknownException. Each wrapper made here keeps the
+ * Throwable that was passed in as its cause.
  */
 package musicplayer.playmusic.audioplayer.business.backup
 
@@ -14,6 +16,9 @@
  * 备份/恢复相关异常工厂。
  */
 object BackupExceptions {
+    // Bounds the search, because initCause allows a cause chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 16
+
     class NetworkException(cause: Throwable) : Exception(cause)
 
     class GoogleDriveNotConnectException(cause: Throwable) : Exception(cause)
@@ -30,9 +35,22 @@
     class UnknownException(cause: Throwable) : Exception(cause)
 
     /**
-     * 将各类 Throwable 转换为备份相关异常。
+     * 将各类 Throwable 转换为备份相关异常，由外到内检查 cause 链。
      */
-    fun fromThrowable(t: Throwable): Throwable = when (t) {
+    fun fromThrowable(t: Throwable): Throwable =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { classify(it, t) }
+            // Already unknown and nothing better inside, so it is not wrapped a second time.
+            ?: t as? UnknownException
+            ?: UnknownException(t)
+
+    /**
+     * 判断 cause 链中的单个异常 t，无法归类时返回 null。original 为最初传入的异常，用作新异常的 cause。
+     */
+    private fun classify(t: Throwable, original: Throwable): Throwable? = when (t) {
+        is NetworkException,
+        is GoogleDriveNotConnectException,
         is LocalStorageException -> t
         is com.google.api.client.googleapis.json.GoogleJsonResponseException -> {
             // This branch comes before the network check, so a Drive API error response never
@@ -45,11 +63,11 @@
                 // The network check runs before the IOException branch. An IOException that
                 // NetworkUtil counts as a network error therefore becomes NetworkException, never
                 // a storage error.
-                NetworkUtil.isNetworkError(t) -> NetworkException(t)
-                t is com.google.android.gms.auth.UserRecoverableAuthException -> GoogleDriveNotConnectException(t)
+                NetworkUtil.isNetworkError(t) -> NetworkException(original)
+                t is com.google.android.gms.auth.UserRecoverableAuthException -> GoogleDriveNotConnectException(original)
                 // Both auth exception types map to the same not-connected category.
                 t is com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException -> GoogleDriveNotConnectException(
-                    t
+                    original
                 )
 
                 t is java.io.IOException -> {
@@ -61,12 +79,12 @@
                     ) {
                         // No byte counts are given here, so minRequiredBytes and availableBytes
                         // both stay 0.
-                        LocalStorageException(t)
+                        LocalStorageException(original)
                     } else {
-                        UnknownException(t)
+                        null
                     }
                 }
-                else -> UnknownException(t)
+                else -> null
             }
         }
     }
